The payload registration method mixes directions in one long list. Three client-bound types sit at the top, the server-bound ones follow under a "Play C2S" header, and two more client-bound types (Feng Shui and Cauldron sync) trail at the bottom under per-feature headers. Someone reading it can easily take everything after the header for server-bound, or append a new packet in the wrong direction. I want the registrations grouped by direction, so that each direction's full set is in one place and its rules are stated once. Every type's codec, handler and direction must stay exactly as it is.

Right now `register` takes one `PayloadRegistrar` from the event and calls `playToClient` or `playToServer` once per packet type, all in a single flat body. Only the server-bound group has a header, "--- Play C2S ---". The client-bound registrations are split in two. `QiSyncPayload`, `ScreenShakePayload` and `VisualEffectPayload` come before that header. `FengShuiSyncPayload` and `CauldronSyncPayload` come after the last server-bound entry, `AssignTechniqueSlotPayload`, under "--- Feng Shui Payloads ---" and "--- Cauldron Payloads ---". The file's own header says a new packet means "adding a line in the matching direction", but the layout does not show where that direction lives. It is grouped by direction at the top and by feature at the bottom. That mix of directions is the whole problem.

My plan is to keep `register` as the only event entry point. It obtains the registrar exactly as today, with `event.registrar("murimcraft")`, and hands it to two private static methods, `registerClientbound` and `registerServerbound`. Each method holds every registration for one direction. The five client-bound types move together into the first, with short "Feng Shui" and "Cauldron" comments so the feature grouping is not lost. The server-bound block stays where it is and becomes the body of the second method, so its lines barely change. The remark about the context's player being the sender, and the handle methods checking for a `ServerPlayer`, applies only to server-bound packets. It becomes that method's doc comment. The remark about `STREAM_CODEC` having decoded the record before `handle` runs moves to the top of the client-bound method, and its wording changes from "lambdas" to "handlers".

The code suggests another option: leave the flat method and just move the Feng Shui and Cauldron lines up beside the other `playToClient` calls, with a matching "Play S2C" header. That fixes today's layout but does nothing to stop the next feature section from being appended at the bottom again. Separate methods make direction part of the structure. A `playToServer` call inside `registerClientbound` is then obviously out of place in review. I am also not switching the lambdas to method references, or pulling the mod id into a constant that the `@EventBusSubscriber` annotation would then depend on. Both are separate concerns. Keeping the lambdas character for character means each handler resolves to the same `handle` overload as before.

Behaviour should not change at all. The same registrar receives the same `TYPE`, `STREAM_CODEC` and handler for every payload, in the same direction. The only difference is the order of calls. Today the order is the three early client-bound types, then the server-bound types, then Feng Shui and Cauldron. Afterwards all five client-bound types come first, ending with `FengShuiSyncPayload` and `CauldronSyncPayload`, and then the server-bound ones. The existing comment says registration order has no bearing on dispatch, since each payload is matched by its `TYPE` identifier, so this reordering is safe. Nothing about the channel name, versioning or wire format changes, so a client and server on different sides of this refactor still agree.

Two examples make the stakes concrete. Under the present lines a `CauldronSyncPayload` is registered with `playToClient` as the very last call, below nine `playToServer` calls. Under the new lines it is the fifth and final call in `registerClientbound`, and it still goes to `playToClient` with the same codec and handler. A `MeditationPayload` is registered with `playToServer` today, right after the comment about `ServerPlayer`. Afterwards it still uses `playToServer`, now inside `registerServerbound`, whose doc comment carries that same note.

Because both helpers are private and `register` keeps its signature and annotation, nothing outside this class is affected. The event bus still finds the public static `@SubscribeEvent` method. The file's header comment describes adding a line "in the matching direction", so I will reword it to point at the per-direction methods. That keeps the comment true.

For tests, the useful check is a registration-level one. Capture what a `PayloadRegistrar` receives, or inspect the registered payload types after mod setup. Then assert that each of the five client-bound types is registered only as play-to-client, that each server-bound type is registered only as play-to-server, and that the total count has not changed. A round trip of one packet per direction would also confirm that the handlers still fire on the expected side.

@@ -1,10 +1,11 @@
 /*
  * Registers this mod's custom packet types with NeoForge when the payload-registration event
  * fires. Each type is paired with its stream codec and a lambda that forwards the decoded payload
- * and its context to that payload's static handle method. playToClient entries are sent by the
- * server and handled on the client. playToServer entries are sent by the client and handled on the
- * server. A payload type not registered here has no codec or handler on this channel, so adding a
- * new packet means adding a line in the matching direction.
+ * and its context to that payload's static handle method. Registrations are grouped by direction:
+ * registerClientbound holds every playToClient entry (sent by the server, handled on the client),
+ * and registerServerbound holds every playToServer entry (sent by the client, handled on the
+ * server). A payload type not registered here has no codec or handler on this channel, so adding a
+ * new packet means adding a line to the method for its direction, whichever feature it belongs to.
  */
 package com.syrobex.murimcraft.network;
 
@@ -21,7 +22,16 @@
         // Every registration below goes through this single registrar, obtained with the string
         // "murimcraft".
         PayloadRegistrar reg = event.registrar("murimcraft");
-        // The lambdas do no work of their own; by the time handle is called, STREAM_CODEC has
+        registerClientbound(reg);
+        registerServerbound(reg);
+    }
+
+    /**
+     * Play S2C: payloads sent by the server and handled on the client. Every client-bound type
+     * belongs here, whichever feature it serves.
+     */
+    private static void registerClientbound(PayloadRegistrar reg) {
+        // The handlers do no work of their own; by the time handle is called, STREAM_CODEC has
         // already turned the bytes into the payload record.
         reg.playToClient(QiSyncPayload.TYPE, QiSyncPayload.STREAM_CODEC,
                 (payload, context) -> QiSyncPayload.handle(payload, context));
@@ -29,11 +39,22 @@
                 (payload, context) -> ScreenShakePayload.handle(payload, context));
         reg.playToClient(VisualEffectPayload.TYPE, VisualEffectPayload.STREAM_CODEC,
                 (payload, context) -> VisualEffectPayload.handle(payload, context));
-        // --- Play C2S ---
+        // Feng Shui
+        reg.playToClient(FengShuiSyncPayload.TYPE, FengShuiSyncPayload.STREAM_CODEC,
+                (payload, context) -> FengShuiSyncPayload.handle(payload, context));
+        // Cauldron
+        reg.playToClient(CauldronSyncPayload.TYPE, CauldronSyncPayload.STREAM_CODEC,
+                (payload, context) -> CauldronSyncPayload.handle(payload, context));
+    }
+
+    /**
+     * Play C2S: payloads sent by the client and handled on the server. For these types the
+     * context's player is the sending client's player, which the handle methods in this package
+     * check is a ServerPlayer before acting.
+     */
+    private static void registerServerbound(PayloadRegistrar reg) {
         reg.playToServer(BattleStancePayload.TYPE, BattleStancePayload.STREAM_CODEC,
                 (payload, context) -> BattleStancePayload.handle(payload, context));
-        // For these server-bound types the context's player is the sending client's player, which
-        // the handle methods in this package check is a ServerPlayer before acting.
         reg.playToServer(MeditationPayload.TYPE, MeditationPayload.STREAM_CODEC,
                 (payload, context) -> MeditationPayload.handle(payload, context));
         reg.playToServer(BreakthroughPayload.TYPE, BreakthroughPayload.STREAM_CODEC,
@@ -52,13 +73,5 @@
         // identifier.
         reg.playToServer(AssignTechniqueSlotPayload.TYPE, AssignTechniqueSlotPayload.STREAM_CODEC,
                 (payload, context) -> AssignTechniqueSlotPayload.handle(payload, context));
-
-        // --- Feng Shui Payloads ---
-        reg.playToClient(FengShuiSyncPayload.TYPE, FengShuiSyncPayload.STREAM_CODEC,
-                (payload, context) -> FengShuiSyncPayload.handle(payload, context));
-
-        // --- Cauldron Payloads ---
-        reg.playToClient(CauldronSyncPayload.TYPE, CauldronSyncPayload.STREAM_CODEC,
-                (payload, context) -> CauldronSyncPayload.handle(payload, context));
     }
 }
